The device picker crashes without any explanation when something it receives doesn't match the cache. This happens when an IMEI passed in has no cached device, when the cached device has no config, or when the stored name has a broken escape such as a trailing "%". The picker should log which IMEI caused the trouble and keep going with the rest. It should also log how many devices it listed and note when it starts with no IMEIs.

Today `onCreate` loops over the "imeis" extra and, for each entry, calls `DataCacheManager.instance().getByImei(imei)`. It then reads `dev.optJSONObject("config")` and URL-decodes `deviceConfig.optString("name")` with no checks. Any gap in the cache ends the activity with a bare exception. If `getByImei` returns null, probably because the cache was refreshed or the device was removed after the caller built its list, the next line throws a NullPointerException. A cached device without a "config" object fails the same way three statements later. The one-argument `URLDecoder.decode` throws IllegalArgumentException on malformed escapes. None of these failures says which IMEI caused it, and nothing is logged. When the extra is missing, the screen silently shows an empty list.

I want each of these cases logged under one tag, with the IMEI named, and the offending entry left out instead of taking down the screen. I considered just logging and then letting the exception propagate. That gives a clue but still crashes, which helps nobody. An entry we cannot resolve has no meaningful label anyway, so skipping it is the honest outcome. A name that only fails to decode is different: the device itself is fine. For that case I log a warning with the raw value and the exception, and use the raw string as the label. The user still sees and can tick the device.

Skipping entries is safe for the rest of the file. The list field's comment promises only that a row position indexes `deviceList` and that the order follows the incoming IMEIs. Both stay true, because the adapter and the submit handler read `deviceList` and never `imeiList`. The result therefore only ever contains IMEIs that were actually shown. After the loop, I log a debug line with `deviceList.size()` and `imeiList.size()`. A mismatch between the two numbers is then visible at a glance. An `else` branch notes the missing extra. The change needs an `android.util.Log` import and a `TAG` constant. I place the constant next to the other fields.

Two examples. Take an input of ["111", "222"] where "222" is no longer cached. Today this throws in `onCreate`. With the change it logs "No cached device for imei 222, skipping" and then "Listed 1 of 2 devices", and shows one row. Take a device whose stored name is "50%". Today the decode throws because of the incomplete trailing escape. With the change it logs a decode warning for that IMEI and labels the row "50%". A name like "My%20Car" still decodes to "My Car" exactly as before.

A Robolectric test should build the activity with an IMEI that is absent from the cache, and assert that it starts and lists only the known devices. A second case should seed a name with a broken escape and assert that the row text equals the raw stored string. Submitting after ticking everything should return only the IMEIs that were listed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,8 @@
     private ListView listView;
     private ArrayList<String> imeiList;
     private StrategyDeviceAdapter strategyDeviceAdapter;
+
+    private static final String TAG = "AlarmStrategyAddDevice";
 
     public View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -80,14 +83,32 @@
         if (imeiList != null) {
             for (String imei : imeiList) {
                 JSONObject dev = DataCacheManager.instance().getByImei(imei);
+                if (dev == null) {
+                    Log.w(TAG, "No cached device for imei " + imei + ", skipping");
+                    continue;
+                }
                 JSONObject deviceConfig = dev.optJSONObject("config");
+                if (deviceConfig == null) {
+                    Log.w(TAG, "Cached device " + imei + " has no config, skipping");
+                    continue;
+                }
                 DeviceItem item = new DeviceItem();
                 item.imei = imei;
                 // The stored name is URL-encoded; for example, "My%20Car" or "My+Car" decodes to
-                // "My Car". The one-argument decode uses the platform default charset.
-                item.name = URLDecoder.decode(deviceConfig.optString("name"));
+                // "My Car". The one-argument decode uses the platform default charset. A name
+                // with a malformed escape is shown as stored.
+                String rawName = deviceConfig.optString("name");
+                try {
+                    item.name = URLDecoder.decode(rawName);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Could not decode name for imei " + imei + ": " + rawName, e);
+                    item.name = rawName;
+                }
                 deviceList.add(item);
             }
+            Log.d(TAG, "Listed " + deviceList.size() + " of " + imeiList.size() + " devices");
+        } else {
+            Log.w(TAG, "Started without an \"imeis\" extra; nothing to list");
         }
 
 
